Crash reports from the game carry only the crash itself, the scene tag as "gameid" and the key/value user data. When a crash comes in there is no way to see what the game was doing just before it: which scenes were entered, in what order, or which user data had just been set. The game should be able to record short free-text messages as it runs. The most recent of those, with the time each was recorded, should appear in the text dump attached to a report. Scene tag changes and user data updates should be recorded automatically. Memory and report size must stay bounded.

Today the crash callback attaches two things to a report. onCrashHandleStart returns a map with a single "gameid" entry, taken from sceneTag. onCrashHandleStart2GetExtraDatas builds a plain-text string from crashType, errorType, errorMessage and errorStack and returns it as UTF-8 bytes. Both describe the moment of the crash. Neither says anything about what led up to it. setSceneTag overwrites sceneTag each time, so a report only shows the last scene, and putUserData hands each pair to the SDK without leaving any trace of when it happened.

The game needs a trail of recent events next to the stack. The extra-data text dump is the natural place for it. It is already free text meant for people reading a report, and it has no fixed shape that a server parses. The "gameid" map is the wrong place. A server or dashboard probably keys on that entry, and it should stay exactly as it is.

I'll add a public static method, addBreadcrumb(String), that the game can call from Lua the same way it calls setSceneTag and putUserData. It takes a plain String, which keeps it easy to reach through the same bridge. There will also be a clearBreadcrumbs() for when the game wants to start a fresh trail, for example on returning to a lobby. Both names are what game code will call, so they are part of the feature.

Storage is an ArrayDeque<String> used as a ring. When it already holds MAX_BREADCRUMBS entries, set to 20, the oldest is polled from the front before the new one is added at the back. Each message is cut to MAX_BREADCRUMB_LENGTH, set to 256 characters, before it is stored. That bounds both memory and the size of the dump: at most 20 entries of a short timestamp prefix plus 256 characters. Newlines inside a message are replaced with spaces, so every breadcrumb stays on exactly one line of the dump. Null or empty messages are ignored. I check length directly instead of using TextUtils.isEmpty, so the method does not lean on an Android helper for something this simple.

Each entry is stored already formatted as "[HH:mm:ss.SSS] message". Formatting happens when the entry is recorded, not when the crash is handled. A crash handler should do as little work as possible, and the time that matters is when the event happened. SimpleDateFormat is not thread safe, so the single static instance is only touched inside synchronized (breadcrumbs). It uses Locale.US, so digits come out the same whatever the device locale is.

Thread safety matters because breadcrumbs can be added from the game thread while a crash is handled on another thread, or on the same one. Every access to the deque therefore synchronizes on the deque itself. Java monitors are reentrant, so a crash on a thread that already holds the lock can still read the trail. If a different thread holds the lock, it only does a handful of constant-time operations and releases quickly. The reader, getBreadcrumbText, copies the entries into a StringBuilder under the lock. It joins them oldest first, one per line with a trailing '\n', and returns an empty string when there are none.

In onCrashHandleStart2GetExtraDatas the existing extraMessage is built exactly as before. Only when getBreadcrumbText returns something non-empty does it get "\nbreadcrumbs:\n" followed by the trail. A crash with no recorded breadcrumbs therefore produces the same bytes as today. The comment above that string currently calls it a plain-text copy of the crash details. I'll update it to say recent breadcrumbs follow when there are any. The existing try/catch returning null still covers any failure there.

For automatic recording, setSceneTag will call addBreadcrumb("scene tag " + tag) after storing sceneTag. The order of scene changes is exactly what the single sceneTag value loses. putUserData will record "user data " + key + " = " + value right after it logs the pair and hands it to the SDK. The call sits inside the existing try, after the JSON has been parsed. Malformed JSON therefore still goes straight to the catch and leaves no breadcrumb. A very long value is cut by the same length limit as any other message. The comment above setSceneTag says the tag is stored for the crash callback's "gameid", which stays true. I'll extend it to mention the breadcrumb. The header comment at the top also describes what a report carries, so it needs a sentence about breadcrumbs.

I also considered putting the trail into the custom-data map as numbered entries. That would mix free text into what is probably a structured, keyed view, and it would change what gets reported beside "gameid". The dump is already the "human-readable context" channel, so appending there is the smaller and safer change. Another option was to push breadcrumbs through CrashReport.putUserData under rotating keys. But user data is the game's own key/value space, and silently filling it with our entries would collide with keys the game picks.

An example. Suppose the game calls setSceneTag(7) at 10:15:02.123. At 10:15:03.456 it calls putUserData with {"key":"level","value":"3"}, and a crash follows. Today the extra data ends at "errorStack:" plus the stack. With the new lines it continues with "\nbreadcrumbs:\n[10:15:02.123] scene tag 7\n[10:15:03.456] user data level = 3\n". The custom data is "gameid" = "7" in both cases.

A second case shows the bound. If the game calls addBreadcrumb 25 times with messages "m1" through "m25", the dump lists only m6 through m25, in that order. If one message is 300 characters long, only its first 256 characters appear. If the game calls addBreadcrumb("a\nb"), the line reads "[time] a b". A call with null or "" changes nothing.

Breadcrumbs live in static state, so messages recorded before initBugly runs are kept and show up in a later crash. Only the setters that talk to the SDK need _appActivity, and addBreadcrumb doesn't touch it. The imports need java.text.SimpleDateFormat, java.util.ArrayDeque, java.util.Date and java.util.Locale. Nothing else in the file changes its signature. initBugly, setUserId, setSceneTag and putUserData keep their parameters, so AppActivity's initBugly(this, "") call and the existing tests compile and behave as before. The only difference is that setSceneTag(7) and the well-formed putUserData call now also leave a breadcrumb.

A test should pin down the observable rules through getBreadcrumbText, or through the callback if the SDK can be driven in the test setup. It should check that entries come out oldest first and that the 21st addition drops the first entry. It should check truncation at exactly 256 characters, newline replacement, and that null and empty messages are ignored. It should check that clearBreadcrumbs empties the trail, so a crash afterwards has no breadcrumbs section at all. It should also confirm that the malformed putUserData call adds nothing while the well-formed one adds one line. Timestamps vary, so assertions should match the part after the "] ".

@@ -2,7 +2,10 @@
  * Sets up Bugly crash reporting and forwards the user id, scene tag and key/value user data from
  * the game to it. initBugly must run before the setters, because they pass _appActivity to the
  * SDK. setSceneTag also keeps the tag in sceneTag, and the crash callback reads it back so each
- * report carries it as "gameid" along with a text dump of the crash.
+ * report carries it as "gameid" along with a text dump of the crash. The game can also record
+ * short breadcrumb messages with addBreadcrumb; the most recent ones, including every scene tag
+ * change and user data update, are appended to that text dump so a report shows what led up to
+ * the crash.
  */
 package com.valnovio.bugly;
 
@@ -14,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
@@ -28,6 +35,16 @@
      */
     private static String mAppId = "YOUR_BUGLY_APP_ID";// 这是每个游戏独有的ID
     private static int sceneTag = 0;
+
+    /**
+     * Most recent breadcrumbs, oldest first. Only the last MAX_BREADCRUMBS are kept, and each one
+     * is cut to MAX_BREADCRUMB_LENGTH characters so the crash dump stays small.
+     */
+    private static final int MAX_BREADCRUMBS = 20;
+    private static final int MAX_BREADCRUMB_LENGTH = 256;
+    private static final ArrayDeque<String> breadcrumbs = new ArrayDeque<String>();
+    // Only used while holding the breadcrumbs lock, since SimpleDateFormat is not thread safe.
+    private static final SimpleDateFormat breadcrumbTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     public static AppActivity _appActivity = null;
 
@@ -70,9 +87,14 @@
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
                 try {
-                    // Plain-text copy of the crash details, returned as UTF-8 bytes of extra data.
+                    // Plain-text copy of the crash details, followed by the recent breadcrumbs when
+                    // there are any, returned as UTF-8 bytes of extra data.
                     String extraMessage = "crashType: " + crashType + ";\n" + "errorType: " + errorType + "\n"
                             + "errorMessage: " + errorMessage + "\n" + "errorStack:" + errorStack;
+                    String trail = getBreadcrumbText();
+                    if (trail.length() > 0) {
+                        extraMessage += "\nbreadcrumbs:\n" + trail;
+                    }
                     return extraMessage.getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
@@ -120,8 +142,10 @@
         Log.d(TAG, "setSceneTag: " + tag);
         CrashReport.setUserSceneTag(_appActivity, tag);
 
-        // Stored so the crash callback can put the same tag in "gameid".
+        // Stored so the crash callback can put the same tag in "gameid", and recorded as a
+        // breadcrumb so the order of scene changes shows up in the crash dump.
         sceneTag = tag;
+        addBreadcrumb("scene tag " + tag);
 
     }
 
@@ -137,10 +161,56 @@
 
             Log.d(TAG, "putUserData " + "key: " + key + " value: " + value );
             CrashReport.putUserData(_appActivity, key, value);
+            addBreadcrumb("user data " + key + " = " + value);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records a short message that is appended, with the time it was recorded, to the text dump of
+     * the next crash. Null or empty messages are ignored, line breaks become spaces, long messages
+     * are cut to MAX_BREADCRUMB_LENGTH characters, and once MAX_BREADCRUMBS are held the oldest is
+     * dropped.
+     */
+    public static void addBreadcrumb(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        message = message.replace('\r', ' ').replace('\n', ' ');
+        if (message.length() > MAX_BREADCRUMB_LENGTH) {
+            message = message.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        synchronized (breadcrumbs) {
+            String entry = "[" + breadcrumbTime.format(new Date()) + "] " + message;
+            if (breadcrumbs.size() >= MAX_BREADCRUMBS) {
+                breadcrumbs.pollFirst();
+            }
+            breadcrumbs.addLast(entry);
+        }
+    }
+
+    /**
+     * Forgets every recorded breadcrumb, for example when the player goes back to the lobby.
+     */
+    public static void clearBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            breadcrumbs.clear();
+        }
+    }
+
+    /**
+     * Joins the breadcrumbs oldest first, one per line; empty when none were recorded.
+     */
+    private static String getBreadcrumbText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (breadcrumbs) {
+            for (String entry : breadcrumbs) {
+                builder.append(entry).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
 }
